A STUN request that fails can leave sockets in the wrong state. When the object opens a socket on a local port and the reply is rejected, the caller gets null but the socket stays open, so the port is still taken at the next attempt. When binding a port fails, the socket handed out by an earlier successful request can be closed while its owner is still using it. A failed request should release the socket it opened itself and leave every earlier socket alone. Successful requests and caller-provided sockets should behave as they do today.

There are two faults here, and both come from how the shared `socket` field is treated when a request fails. The field holds the socket of the current exchange, and its own comment says that on success the socket is left open and handed back in `MappedInfo`. Nothing in that description clears the field afterwards. Between requests it can therefore still refer to a socket that now belongs to somebody else.

The first fault is in the bind step. `socket = DatagramSocket(localPort)` assigns the field only if the constructor returns. If the port is taken, the constructor throws, the field keeps its previous value, and the catch block calls `socket?.close()` on that value. The intention is clearly to clean up a half-prepared new socket, for instance when setting `soTimeout` fails. In the ordinary bind failure there is no new socket, and the one that gets closed is from the previous request.

Take two requests for local port 5000, where the first succeeds and its caller keeps the socket. The second makes `DatagramSocket(5000)` throw because the port is in use. Under the present lines the catch block closes the first caller's working socket, sets the field to null and the request returns null. Under the new lines the local `opened` is still null when the exception arrives, so nothing is closed. The second request still returns null, and the first caller's socket keeps working.

The second fault is the opposite one: a socket that should be closed is not. `receiveResponse() ?: return null` leaves the function without any cleanup at that point, and a reply whose transaction ID differs is discarded with null as well. The caller receives no `MappedInfo`, so it has no reference through which it could close a socket that was opened on its behalf. The port stays bound for as long as that socket lives.

With port 5000 again, suppose a reply with a foreign transaction ID arrives. Today the request returns null and port 5000 remains bound, so a retry on 5000 fails in the constructor. The catch block then happens to close the leaked socket, which means that a third attempt can bind again. With the new code the first failure closes the socket before null is returned, so the second attempt can already bind. This matters in practice because `SocketsProvider` calls `prepareSocketSync` with a source port that it supplies, and a caller that needs a particular port will probably retry on the same one.

That example also shows why the two faults belong together. The wrong close in the catch block currently hides part of the leak. If I corrected only the bind step, a leaked socket would no longer be released by the next failed bind, and the port could stay blocked much longer. If I corrected only the leak, a bind failure could still close a socket that an earlier caller is using.

For the bind step I keep the new socket in a local variable until its timeout is set, and only then store it in the field. The catch block closes that local, which can only be a socket created by this very request. Setting the field to null just before the `try` would also work, but the local makes it obvious which socket the cleanup refers to. The log message in the catch block stays as it is.

For the leak I could close the socket at each place that returns null. That is easy to get wrong, because every later failure path would have to remember it. Instead I put the exchange itself into `runExchange` and let `sendRequestSync` inspect the outcome in a `finally` block. If there is no result and `providedSocket` is null, it closes the socket and clears the field. The `finally` also covers an unexpected exception, which would still propagate as before. The lock remains on `sendRequestSync`, and `runExchange` is called only from there, so the field is still used by one exchange at a time.

Some failures have already closed the socket by then; the comment on the send step says that a send error does so. Closing a `DatagramSocket` a second time is harmless, so I need no separate flag for it. For a provided socket the new block does nothing at all: it may still be closed after a send error, and it still stays open after a reply with the wrong ID. On success `info` is not null, so the socket goes to the caller open, as today.

A test should cover four cases with a local UDP responder. After a reply with a wrong transaction ID, binding the same port again must succeed. After a successful request, a second request for the same port must return null while the first `MappedInfo` socket reports that it is not closed. A successful request must return an open socket. Finally, a provided socket that receives a reply with a wrong ID must still be open afterwards, because that belongs to the behaviour I want to preserve.

@@ -27,8 +27,9 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Socket of the current exchange, overwritten at the start of each request; on success it is
-     * left open and handed back in MappedInfo.
+     * Socket of the current exchange, replaced by each request. On success it is left open and
+     * handed back in MappedInfo, so between requests the field may still refer to a socket that a
+     * caller is using. On failure it is closed if this object opened it.
      */
     private var socket: DatagramSocket? = null
 
@@ -66,11 +67,15 @@
         if (providedSocket != null) {
             socket = providedSocket
         } else {
+            // The new socket stays in a local until it is ready, because the field may still refer
+            // to the socket of an earlier request, which must not be closed if this one fails.
+            var opened: DatagramSocket? = null
             try {
                 // If binding to localPort fails, the exception is logged and the field is reset to
                 // null, so the check below returns null.
-                socket = DatagramSocket(localPort)
-                socket!!.soTimeout = RECEIVE_TIMEOUT
+                opened = DatagramSocket(localPort)
+                opened.soTimeout = RECEIVE_TIMEOUT
+                socket = opened
             } catch (e: Exception) {
                 Logs.e(this, "[sendRequest] "
                         + "failed to create a socket on port: "
@@ -81,15 +86,38 @@
                         + stunIP
                         + ":"
                         + stunPort)
+                // Still null if the bind itself failed; set if only the timeout was refused.
+                opened?.close()
+                socket = null
+            }
+        }
+
+        if (socket == null) {
+            return null
+        }
+
+        var info: MappedInfo? = null
+        try {
+            info = runExchange(stunIP, stunPort)
+        } finally {
+            // A failed request hands nothing back, so nobody else could close a socket opened
+            // here, and its port would stay taken. A provided socket belongs to the caller and is
+            // left as the exchange left it.
+            if (info == null && providedSocket == null) {
                 socket?.close()
                 socket = null
             }
         }
 
-        if (socket == null) {
-            return null
-        }
-
+        return info
+    }
+
+    /**
+     * Sends the request on the socket in the shared field and reads the mapping from the reply.
+     * Returns null on any failure, possibly with the socket still open; closing it is then up to
+     * sendRequestSync, which must hold the lock during this call.
+     */
+    private fun runExchange(stunIP: String, stunPort: Int): MappedInfo? {
         val checker = OpenInternetChecker()
 
         // A send error is only logged and closes the socket, so the receive that follows fails too
@@ -99,7 +127,8 @@
         val responsePacket = receiveResponse() ?: return null
 
         // A reply whose ID differs from the one just sent is discarded, giving null rather than
-        // another exchange's mapping.
+        // another exchange's mapping. The socket is still open then, and sendRequestSync closes it
+        // if it was opened there.
         if (areTransactionsIDEquals(
                         checker.sentTransactionID, responsePacket.transactionID)) {
 
